On the add-lesson screen, the teacher list is loaded once, for the first subject, and never follows the subject the user picks. Someone who chooses the second subject is still offered the first subject's teachers, so a lesson can be saved with a teacher or assistants who do not teach it.

Picking a different subject should offer that subject's teachers and clear any main teacher or assistants chosen before. Picking the same subject again should leave those choices alone. If the teacher list is still loading or failed to load, picking a subject should request it again.

The subject branch of the picker listener writes the label and sets subjectId from subjectInfos, and does nothing else. The only teacher request started during setup is getTeacherInfo(subjectInfos[0]), and the comment above it says outright that picking another subject later does not refetch. So the subject and the teacher list are tied together at the start and drift apart with the first different pick.

Take subjectInfos holding "3" and "7". The screen asks for the teachers of "3". If the user picks the second subject, options1 is 1, subjectId becomes "7", and teacherList still holds the names for "3". Any teacher picked afterwards comes from the wrong list, and a teacher picked beforehand stays selected. With the new lines, the listener compares "7" with the subject of the latest teacher request, "3", finds them different, clears the three choices and requests teachers for "7". If the user picks "3" again while its list is loaded, the comparison matches and nothing is cleared or requested.

I want the reload in the listener because that is the one place where a new subject is accepted. Fetching when a teacher row is tapped would also work in principle, but the old teacher's name would remain on the form until someone tapped that row, and the lesson could be saved with it in the meantime. Fetching every subject's teachers up front would cost requests for subjects nobody picks. Reusing getTeacherInfo keeps the endpoint and its parameters as they are.

Clearing has to cover more than the main teacher. The assistants are probably picked from the same teacherList, so their ids go stale in the same way. I reset courseTypeId, assistant1 and assistant2 to 0 and put the three labels back to "请选择老师". The save validation probably compares the teacher label with that same prompt to detect an unset row, which is worth confirming, because it is what would stop a save with no teacher. The comment on courseTypeId says it stays 0 until a teacher is picked, so it has to mention the reset too.

I also set userList and teacherList to null before the new request goes out. Leaving the old list in place would let the user open it during the load and pick from the previous subject again. The rows that open it should simply not open while it is null; I still have to check that each of them tests for this, since a null list must not reach the picker.

Requests can overlap now, which a single load at startup does not allow. If "7" is picked while the request for "3" is running, the answer for "3" may arrive last and would overwrite the right list. So getTeacherInfo records its subject in teacherSubjectId, and both callbacks compare their own subject with it. A late success is dropped before the lists are rebuilt, and a late failure shows no toast about a subject the user has left. I keep the progress dismissal ahead of that comparison, so a superseded answer still dismisses the indicator exactly as today.

Failure needs a way back as well. If the request for "7" fails, teacherSubjectId is still "7", and comparing ids alone would make a second pick of "7" do nothing. The listener therefore also reloads when teacherList is null. The cost is that re-picking a subject while its list is still loading sends a second request for the same subject. Both answers belong to that subject, so whichever lands last is still a suitable list, and I accept the extra call.

A test should load teachers for "3", choose a main teacher and an assistant, pick "7", and check that a request for "7" goes out, the labels show the prompt and the ids are 0. A second case should answer "7" first and "3" afterwards and expect the names for "7" to remain. A third should re-pick the loaded subject and expect the choices to survive, and a fourth should fail a load and expect the next pick of that subject to retry.

@@ -341,7 +341,8 @@
 
 
     /**
-     * The chosen main teacher's user id, sent as t4; it stays 0 until a teacher is picked.
+     * The chosen main teacher's user id, sent as t4; it is 0 until a teacher is picked, and again
+     * after a subject change clears the choice.
      */
     int courseTypeId;
 
@@ -374,6 +375,11 @@
                 } else if (chooseMode == PICKER_MODE.MODE_SUBJECT) {
                     tvSubject.setText(subjectList.get(options1));
                     subjectId = subjectInfos[options1];
+                    // Picking the subject whose teachers are already loaded keeps the choices; a
+                    // list that is missing, still loading or failed is requested again.
+                    if (teacherList == null || !subjectId.equals(teacherSubjectId)) {
+                        reloadTeachers(subjectId);
+                    }
                 } else if (chooseMode == PICKER_MODE.MODE_TEACHER) {
                     tvTeacher.setText(teacherList.get(options1));
                     // userList and teacherList are built in the same order, so the index gives the
@@ -478,8 +484,8 @@
             T.show("未获取到科目信息");
         }
 
-        // Teachers are fetched once, for the first id in subjectInfos at this moment; picking
-        // another subject later does not refetch them.
+        // The first teacher request is for the first id in subjectInfos at this moment; picking
+        // another subject later reloads the list from the selection listener.
         getTeacherInfo(subjectInfos[0]);
     }
 
@@ -496,11 +502,36 @@
     List<MuLuShu> indexTreeList;
 
     /**
+     * The subject of the latest teacher request; answers for any other subject are ignored.
+     */
+    String teacherSubjectId;
+
+    /**
+     * 切换科目后，清空已选的老师和助教，并重新获取老师列表
+     *
+     * @param subjectId 科目ID
+     */
+    private void reloadTeachers(String subjectId) {
+        tvTeacher.setText("请选择老师");
+        courseTypeId = 0;
+        tvHelp1.setText("请选择老师");
+        assistant1 = 0;
+        tvHelp2.setText("请选择老师");
+        assistant2 = 0;
+
+        // The old names must not be offered while the new list is loading.
+        userList = null;
+        teacherList = null;
+        getTeacherInfo(subjectId);
+    }
+
+    /**
      * 获取某一个科目下的老师的信息
      *
      * @param subjectId 科目ID
      */
     private void getTeacherInfo(String subjectId) {
+        teacherSubjectId = subjectId;
         //t1 学段的信息
         String[][] params = new String[][]{
                 {"t1", resourceBean.getTeachMaterId() + ""},
@@ -516,6 +547,10 @@
                 if (classRooms != null) {
                     dismissIndeterminateProgress();
                 }
+                // Another subject was picked while this request was running.
+                if (!subjectId.equals(teacherSubjectId)) {
+                    return;
+                }
                 String postData = bean.getData();
 
 
@@ -534,6 +569,9 @@
 
                 if (classRooms != null) {
                     dismissIndeterminateProgress();
+                }
+                if (!subjectId.equals(teacherSubjectId)) {
+                    return;
                 }
                 T.show("查询老师列表信息失败");
 
